The server address set on the login screen only works when it is typed exactly right. Without "https://" in front, every API call fails with an IllegalArgumentException. A space left at the end silently sends requests to a wrong path, and an empty field or a pasted query string fails too. The client should accept an address the way people type it: surrounding spaces ignored, https assumed when no scheme is given, query and fragment ignored, and the default server used when the field is blank. Addresses that work today must keep working, and a truly unusable one must still fail.

apiService() reads "base_url" from the preferences, appends a slash when the string does not end in one, and hands the result to Retrofit. That slash is the only correction applied to a value that a person types on a login screen. Everything else has to be right already, and Retrofit is strict: it wants an http or https URL whose path ends in a slash.

Two inputs show the problem. For "server.example/api" the present lines produce "server.example/api/", which has no scheme, so baseUrl() throws an IllegalArgumentException. For "https://server.example/api " with a trailing space, the string does not end in a slash, so it becomes "https://server.example/api /". That parses, but the space is encoded into the path as "api%20", and every relative endpoint then goes to a path that the server probably does not have. The second case is worse, because nothing in the app points at the address.

The cause is that the slash is added to a raw string and not to a parsed URL. The same flaw explains the pasted query: "https://server.example/api?school=3" becomes "https://server.example/api?school=3/", where the slash lands in the query and the path still ends in "api", so Retrofit rejects it. A blank preference turns into "/", which is rejected as well, because the default only applies when the key is absent or null.

I will therefore turn the stored text into an HttpUrl in one private function, baseUrlFor, and do the path work on that. It trims the text, takes DEFAULT_BASE_URL when nothing is left, parses it, adds an empty last path segment, and clears the query and fragment. OkHttp's addPathSegment("") leaves a path that already ends in a slash as it is, so no separate check is needed. With this, all three addresses above come out as "https://server.example/api/".

The scheme needs some care. OkHttp reads the text before a colon as a scheme, so "server.example:8443/api" fails as an unknown scheme even though it is a sensible host and port. Testing for a leading "http" would be a poor guide as well, because a host name can start that way. I parse the text as typed first, which preserves every spelling that OkHttp takes today, and only put "https://" in front when that fails. A server that speaks plain http still needs "http://" typed out, because guessing http for some hosts would make the result hard to predict.

The fallback must not apply to text that already names a scheme. With "ftp://server.example/api", a blind prefix would give a URL whose host is "ftp", and the app would quietly call the wrong machine. So text containing "://" is passed to toHttpUrl() unchanged and throws the same kind of exception as now. Something like "server example" also still throws, since a space is not valid in a host name even after the prefix.

I considered correcting the value where the login screen saves it. That would not help installations that already have a badly typed address stored, and any other code that writes the preference would have to repeat the rules. Interpreting the value when it is read covers both, and the preference itself stays as the user typed it.

currentBaseUrl becomes an HttpUrl, which has two effects. The comparison that decides whether to reuse the service now looks at the interpreted address, so adding or dropping a trailing space no longer rebuilds it. The interceptor can read host directly and does not have to parse the string again on every request; the token still goes out only when the request host equals the backend host. The signature of apiService() does not change, so its callers, which fetch the service and call an endpoint straight away, need no adjustment.

Tests should pin the resulting base URL for a full address with and without the slash, a missing scheme with and without a port, surrounding spaces, a query, and a blank value. They should also check that "http://" is never upgraded, that "ftp://server.example/api" still throws an IllegalArgumentException, and that two spellings of one address return the same service instance. The class comment describes how the base URL is obtained, so it has to mention the new interpretation.

@@ -2,6 +2,8 @@
 
 import app.image.AppPrefs
 import id.cyvilix.app.data.api.ApiService
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -10,13 +12,17 @@
 
 /**
  * The one Retrofit client of the app. The base URL is the prefs "base_url" set on the login
- * screen; the service is built again when that value changes. The stored "jwt_token" goes out as
- * a Bearer token on every request to that server.
+ * screen, read the way people type an address (see [baseUrlFor]); the service is built again when
+ * the address it stands for changes. The stored "jwt_token" goes out as a Bearer token on every
+ * request to that server.
  */
 object ApiClient {
     const val DEFAULT_BASE_URL = "https://server.example/api/"
 
-    private var currentBaseUrl: String? = null
+    /** Put in front of an address that was typed without a scheme. */
+    private const val DEFAULT_SCHEME = "https://"
+
+    private var currentBaseUrl: HttpUrl? = null
     private var currentService: ApiService? = null
 
     private val httpClient: OkHttpClient by lazy {
@@ -28,7 +34,7 @@
                 val token = AppPrefs.prefs.getString("jwt_token", null)
                 val request = chain.request().newBuilder().header("Accept", "application/json")
                 // The token is the backend's: an absolute @Url elsewhere (a presigned storage PUT) goes without it.
-                val backendHost = currentBaseUrl?.toHttpUrlOrNull()?.host
+                val backendHost = currentBaseUrl?.host
                 if (!token.isNullOrEmpty() && chain.request().url.host == backendHost) {
                     request.header("Authorization", "Bearer $token")
                 }
@@ -40,8 +46,7 @@
     @Synchronized
     @JvmStatic
     fun apiService(): ApiService {
-        var baseUrl = AppPrefs.prefs.getString("base_url", DEFAULT_BASE_URL) ?: DEFAULT_BASE_URL
-        if (!baseUrl.endsWith("/")) baseUrl += "/"
+        val baseUrl = baseUrlFor(AppPrefs.prefs.getString("base_url", null))
         val service = currentService
         if (service != null && baseUrl == currentBaseUrl) return service
         val built = Retrofit.Builder()
@@ -54,6 +59,29 @@
         currentService = built
         return built
     }
+
+    /**
+     * The base URL that a typed server address stands for. Surrounding spaces, a query and a
+     * fragment are ignored, a missing scheme means https, and a blank address means
+     * [DEFAULT_BASE_URL]. The path always ends in a slash, as Retrofit requires.
+     *
+     * @throws IllegalArgumentException if the address is no http or https URL even so
+     */
+    private fun baseUrlFor(address: String?): HttpUrl {
+        val typed = address.orEmpty().trim().ifEmpty { DEFAULT_BASE_URL }
+        // "host:8443/api" does not parse as typed either: OkHttp takes "host" for the scheme.
+        val url = typed.toHttpUrlOrNull() ?: withScheme(typed).toHttpUrl()
+        return url.newBuilder()
+            // Adds the trailing slash; changes nothing when the path already ends in one.
+            .addPathSegment("")
+            .query(null)
+            .fragment(null)
+            .build()
+    }
+
+    /** Leaves an address with a foreign scheme alone, so that it fails and is not misread as a host. */
+    private fun withScheme(typed: String): String =
+        if ("://" in typed) typed else DEFAULT_SCHEME + typed
 
     @JvmStatic
     fun service(): ApiService = apiService()
